The left and right segmented button backgrounds are built by two near-identical copies of the same code. Each copy has its own version of the rules for which corners are rounded and which edge is covered by the upper layer, in LTR, in RTL and with neverSwapForRTL. There are also two corner-radius helpers that mirror each other. The left builder also reads two dimension resources it never uses. I want one description of a segment, defined by which physical side is rounded, with the public builders only resolving direction. Every existing caller must render exactly as it does today.

The left and right builders each create five GradientDrawables: a focus fill, an outer border with a cutout stacked on it for the normal state, and a brand outline with a cutout stacked on it for the selected state. Each then wires them into a StateListDrawable in the same order: focused, pressed, disabled, selected, and the empty spec last. Apart from naming and the left builder's two unused dimension reads, the only differences are the corner radii they ask for and the four inset calls on layer 1. Those differ only in which horizontal side gets 0 or -ONE_DP and which gets ONE_DP. The right builder even has its own indentation, which suggests it was pasted from the left one and never tidied.

The duplication matters because the interesting logic is the mapping from neverSwapForRTL and RTLUtil.isRTL() to a physical side, and that mapping is written out six times. The left builder tests neverSwapForRTL || !RTLUtil.isRTL() once for the radii (inside its helper) and twice for the insets. The right builder does the same with every branch swapped. If someone later changes the inset for one case, nothing forces the other copy to follow, and a left and right pair would stop meeting cleanly. The left builder also computes borderSize and cornerRadius from R.dimen resources and then never uses either one.

I want to describe a segment by a single boolean, roundedOnLeft, that names the physical side whose corners are rounded after RTL has been resolved. Everything else follows from it. The radii round the top-left and bottom-left corners when it is true and the right ones otherwise. The covered edge is the opposite side. The normal-state cutout gets inset 0 on that side, so its white stroke lands on the button_border stroke there. The selected-state cutout gets -ONE_DP there, so its background_surface fill runs over the brand stroke.

Checking the existing branches against this confirms it holds for both builders. The left builder's true branch uses radii {FOUR_DP, FOUR_DP, 0, 0, 0, 0, FOUR_DP, FOUR_DP}, a normal inset of (ONE_DP, ONE_DP, 0, ONE_DP) and a selected inset of (ONE_DP, ONE_DP, -ONE_DP, ONE_DP). That is rounded left and covered right. Its else branch rounds the right corners and uses (0, ONE_DP, ONE_DP, ONE_DP) and (-ONE_DP, ONE_DP, ONE_DP, ONE_DP), which is rounded right and covered left. The right builder's true branch is that same rounded-right case, and its else branch is the rounded-left case. So the left builder passes roundedOnLeft = neverSwapForRTL || !RTLUtil.isRTL(). The right builder passes its negation, !neverSwapForRTL && RTLUtil.isRTL().

I considered keeping two public bodies and pulling out only the inset pairs into a helper. That would still leave two copies of the drawable construction, which is exactly what can drift. I also considered keeping the two corner helpers and having the shared builder call getCornerRadiiValuesForLeftDrawables(true) or getCornerRadiiValuesForRightDrawables(true). That passes a flag named neverSwapForRTL just to switch RTL off, which reads backwards. A single private getCornerRadiiValues(boolean roundedOnLeft) says what it does. Direction handling then lives only in the public builders.

For the shared builder I reuse the left builder's body as it stands rather than write a new one. Its comments already describe the LTR rounded-left case. Apart from the radii call and the dropped dimension reads, only the two inset conditions change to test roundedOnLeft. I reword their comments so they are phrased in terms of which corners are rounded rather than RTL. The right builder's body becomes a single delegating return. Its javadoc, which calls it the mirror image of the left builder, stays true.

Replacing the two corner helpers means their other callers must move too, and those are the toggle builders. The left toggle calls getCornerRadiiValuesForLeftDrawables(false), which rounds the left corners exactly when the layout is not RTL. So it becomes getCornerRadiiValues(!RTLUtil.isRTL()). The right toggle calls getCornerRadiiValuesForRightDrawables(false), which rounds the right corners when not RTL, that is, the left ones when RTL. So it becomes getCornerRadiiValues(RTLUtil.isRTL()). I leave the toggle bodies alone: their inset blocks already test !RTLUtil.isRTL() directly and agree with those radii. The left toggle's javadoc says the corner helper gets false, and that will no longer be true. I reword it to say the left corners are rounded unless the layout is RTL.

The class comment at the top says the left, right and toggle builders take corner radii from the two private helpers. That also becomes false, so I rewrite that sentence. The left builder's own javadoc talks about "the helper" and "the insets below". It now sits on a one-line delegate, so I move the explanation of what roundedOnLeft means onto the new private method. The public method keeps a short statement of which corners it rounds.

Take a concrete case: the right builder in an RTL layout with neverSwapForRTL false. Today its else branches give radii {FOUR_DP, FOUR_DP, 0, 0, 0, 0, FOUR_DP, FOUR_DP}, a normal inset of (ONE_DP, ONE_DP, 0, ONE_DP) and a selected inset of (ONE_DP, ONE_DP, -ONE_DP, ONE_DP). Under the new lines roundedOnLeft is !false && true, which is true. The shared builder's true branches give exactly those radii and insets. Now take the plus button the thermostat settings screen builds with neverSwapForRTL true, again in RTL. Today the first condition is true, so the radii round the right corners and the insets are (0, ONE_DP, ONE_DP, ONE_DP) and (-ONE_DP, ONE_DP, ONE_DP, ONE_DP). Under the new lines roundedOnLeft is !true && true, which is false, and it selects the same right-rounded radii and left-covered insets.

There is one subtle difference. Today the left builder calls RTLUtil.isRTL() up to three times per build: once in the radii helper and once per inset condition. The shared builder evaluates it once at the call site. That can only change the result if the layout direction flips while a single drawable is being built, and RTLUtil.isRTL() is probably derived from the current locale or configuration, so I treat it as stable. If anything, evaluating it once removes the theoretical chance of a drawable whose radii and insets disagree.

Dropping borderSize and cornerRadius from the left path removes two res.getDimension calls whose results were discarded. The same two resources are still read by the single-button builder, so they certainly exist, and no caller can observe the difference. The dropdown builders keep their own inline radii arrays. The top dropdown rounds only one corner, so it does not fit the two-corner helper, and I leave it untouched.

The public surface stays exactly as it is. Both overloads of the left builder, the three-argument right builder and both toggle builders keep their signatures and return types. The thermostat, water, video and main activity code compiles unchanged and gets drawables with the same layers, insets, colours and state order. The only names that go away are the two private corner helpers, and nothing outside the class can call them.

A test should pin down the mapping rather than the pixels. It would run each of the left builder, the right builder and both toggles, for neverSwapForRTL true and false where it applies, under both an LTR and an RTL locale. For each case it would compare the layer-1 insets of the normal and selected LayerDrawables against the table above, using getLayerInsetLeft and getLayerInsetRight on API 23 and later. Where API 24 is available it would also check the corner radii of the base GradientDrawable through getCornerRadii. The key assertions are the four cases per builder: the left builder in RTL without neverSwapForRTL must round the right corners, the right builder there must round the left ones, and with neverSwapForRTL both must keep their LTR shape.

@@ -3,8 +3,9 @@
  * caller passes in. Each builder creates new GradientDrawable shapes. Some builders stack two
  * shapes in a LayerDrawable, insetting the upper one by one dp so that it paints over part of the
  * lower shape's border. The shapes are then mapped to view states through a StateListDrawable. The
- * left, right and toggle builders take corner radii from the two private helpers and mirror their
- * insets when RTLUtil.isRTL() is true, unless neverSwapForRTL is passed. Pixel sizes come from the
+ * left and right builders share one private builder that takes the physical side to round, and
+ * they, like the toggle builders, mirror that side when RTLUtil.isRTL() is true, unless
+ * neverSwapForRTL is passed. Pixel sizes come from the
  * static ONE_DP and FOUR_DP fields, which are computed when the class is loaded.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -137,15 +138,20 @@
     }
 
     /**
-     * The helper rounds the top-left and bottom-left corners when neverSwapForRTL is true or the
-     * layout is not RTL, and the right corners otherwise; the insets below follow the same
-     * condition.
+     * Rounds the top-left and bottom-left corners when neverSwapForRTL is true or the layout is
+     * not RTL, and the right corners otherwise.
      */
     public static StateListDrawable getBackgroundButtonLeftBrandedDrawable(Resources res, int brandedColor, boolean neverSwapForRTL) {
-        final int borderSize = (int) res.getDimension(R.dimen.single_button_stroke_width);
-        final int cornerRadius = (int) res.getDimension(R.dimen.single_button_corner_radius);
-
-        float[] cornerRadii = getCornerRadiiValuesForLeftDrawables(neverSwapForRTL);
+        return buildSegmentedButtonDrawable(res, brandedColor, neverSwapForRTL || !RTLUtil.isRTL());
+    }
+
+    /**
+     * Shared by the left and right builders. roundedOnLeft names the physical side, already
+     * resolved against RTL, whose corners are rounded; the opposite edge is the one where the
+     * segment meets its neighbour, and there the upper layer covers the lower border.
+     */
+    private static StateListDrawable buildSegmentedButtonDrawable(Resources res, int brandedColor, boolean roundedOnLeft) {
+        float[] cornerRadii = getCornerRadiiValues(roundedOnLeft);
 
         // Focus, Pressed, Disabled
         GradientDrawable focusFill = new GradientDrawable();
@@ -171,10 +177,11 @@
         LayerDrawable normalFill = new LayerDrawable(new GradientDrawable[] {outerBorder, innerBorderCutout});
         normalFill.setLayerInset(0, 0, 0, 0, 0);
 
-        // The inner layer is inset one dp on three sides but zero on the right, so its white
-        // stroke lands on the outer button_border stroke along the right edge and covers it. The
-        // border stays visible on the left, top and bottom; the else branch mirrors this for RTL.
-        if (neverSwapForRTL || !RTLUtil.isRTL()) {
+        // With the left corners rounded, the inner layer is inset one dp on three sides but zero
+        // on the right, so its white stroke lands on the outer button_border stroke along the
+        // right edge and covers it. The border stays visible on the left, top and bottom; the else
+        // branch mirrors this when the right corners are rounded.
+        if (roundedOnLeft) {
             normalFill.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
         } else {
             normalFill.setLayerInset(1, 0, ONE_DP, ONE_DP, ONE_DP);
@@ -195,7 +202,7 @@
         LayerDrawable enterFill = new LayerDrawable(new GradientDrawable[] {brandedOuter, selectedCenterCutout});
         enterFill.setLayerInset(0, 0, 0, 0, 0);
 
-        if (neverSwapForRTL || !RTLUtil.isRTL()) {
+        if (roundedOnLeft) {
             // A negative inset stretches the cutout one dp past the right edge. This pushes its
             // own stroke outside the bounds and lets its fill cover the brand border on that side,
             // leaving the brand border on the left, top and bottom.
@@ -228,74 +235,17 @@
      * left one in LTR or when neverSwapForRTL is true.
      */
     public static StateListDrawable getBackgroundButtonRightBrandedDrawable(Resources res, int brandedColor, boolean neverSwapForRTL) {
-        float[] cornerRadii = getCornerRadiiValuesForRightDrawables(neverSwapForRTL);
-
-                // Focus, Pressed, Disabled
-                GradientDrawable focusFill = new GradientDrawable();
-                focusFill.setStroke(ONE_DP, res.getColor(R.color.left_right_button_fill));
-                focusFill.setCornerRadii(cornerRadii);
-                focusFill.setColor(res.getColor(R.color.left_right_button_fill));
-
-                // Normal
-                GradientDrawable outerBorder = new GradientDrawable();
-                outerBorder.setStroke(ONE_DP, res.getColor(R.color.button_border));
-                outerBorder.setCornerRadii(cornerRadii);
-                outerBorder.setColor(res.getColor(R.color.background_surface));
-
-                GradientDrawable innerBorderCutout = new GradientDrawable();
-                innerBorderCutout.setStroke(ONE_DP, Color.WHITE);
-                innerBorderCutout.setCornerRadii(cornerRadii);
-                innerBorderCutout.setColor(Color.TRANSPARENT);
-
-                LayerDrawable normalFill = new LayerDrawable(new GradientDrawable[] {outerBorder, innerBorderCutout});
-                normalFill.setLayerInset(0, 0, 0, 0, 0);
-
-                if (neverSwapForRTL || !RTLUtil.isRTL()) {
-                    // A zero left inset puts the inner white stroke on the outer border's left
-                    // edge; the button_border stays visible on the top, right and bottom.
-                    normalFill.setLayerInset(1, 0, ONE_DP, ONE_DP, ONE_DP);
-                }else{
-                    normalFill.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
-                }
-
-                // Selected
-                GradientDrawable brandedOuter = new GradientDrawable();
-                brandedOuter.setStroke(ONE_DP, brandedColor);
-                brandedOuter.setCornerRadii(cornerRadii);
-                brandedOuter.setColor(Color.WHITE);
-
-                GradientDrawable selectedCenterCutout = new GradientDrawable();
-                selectedCenterCutout.setStroke(ONE_DP, res.getColor(R.color.background_surface));
-                selectedCenterCutout.setCornerRadii(cornerRadii);
-                selectedCenterCutout.setColor(res.getColor(R.color.background_surface));
-
-                LayerDrawable enterFill = new LayerDrawable(new GradientDrawable[] {brandedOuter, selectedCenterCutout});
-                enterFill.setLayerInset(0, 0, 0, 0, 0);
-
-                if (neverSwapForRTL || !RTLUtil.isRTL()) {
-                    // A negative left inset pushes the cutout one dp past the left edge, so its
-                    // fill covers the brand stroke there.
-                    enterFill.setLayerInset(1, ONE_DP*-1, ONE_DP, ONE_DP, ONE_DP);
-                }else{
-                    enterFill.setLayerInset(1, ONE_DP, ONE_DP, ONE_DP * -1, ONE_DP);
-                }
-
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(new int[]{android.R.attr.state_focused}, focusFill);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, focusFill);
-                drawable.addState(new int[]{-android.R.attr.state_enabled}, focusFill);
-                drawable.addState(new int[]{android.R.attr.state_selected}, enterFill);
-                drawable.addState(new int[]{}, normalFill);
-
-                return drawable;
-            }
-
-    /**
-     * There is no neverSwapForRTL here, so the shape always follows RTLUtil.isRTL(); the corner
-     * helper gets false for the same reason.
+        // Rounded on the right in LTR or when neverSwapForRTL is true, so the left corners are
+        // rounded only in an RTL layout that allows swapping.
+        return buildSegmentedButtonDrawable(res, brandedColor, !neverSwapForRTL && RTLUtil.isRTL());
+    }
+
+    /**
+     * There is no neverSwapForRTL here, so the shape always follows RTLUtil.isRTL(): the left
+     * corners are rounded unless the layout is RTL.
      */
     public static StateListDrawable getBackgroundButtonToggleLeftBrandedDrawable(Resources res, int brandedColor) {
-        float[] cornerRadii = getCornerRadiiValuesForLeftDrawables(false);
+        float[] cornerRadii = getCornerRadiiValues(!RTLUtil.isRTL());
 
         // Focus, Pressed, Disabled
         GradientDrawable normalOuterFill = new GradientDrawable();
@@ -378,7 +328,7 @@
     public static StateListDrawable getBackgroundButtonToggleRightBrandedDrawable(Resources res, int brandedColor) {
         // Same layering as the left toggle, with right corners rounded and every inset mirrored:
         // zero on the left in LTR, zero on the right in RTL.
-        float[] cornerRadii = getCornerRadiiValuesForRightDrawables(false);
+        float[] cornerRadii = getCornerRadiiValues(RTLUtil.isRTL());
 
         // Focus, Pressed, Disabled
         GradientDrawable normalOuterFill = new GradientDrawable();
@@ -528,28 +478,16 @@
 
     /**
      * Returns a new array of eight values as x and y pairs for top-left, top-right, bottom-right
-     * and bottom-left. The LTR case rounds both left corners, and the RTL case rounds both right
-     * ones.
-     */
-    private static float[] getCornerRadiiValuesForLeftDrawables(boolean neverSwapForRTL) {
-        if (neverSwapForRTL || !RTLUtil.isRTL()) {
+     * and bottom-left. roundedOnLeft rounds both left corners; otherwise both right ones are
+     * rounded. Callers resolve RTL before calling.
+     */
+    private static float[] getCornerRadiiValues(boolean roundedOnLeft) {
+        if (roundedOnLeft) {
             return new float[] {FOUR_DP, FOUR_DP, 0, 0, 0, 0, FOUR_DP, FOUR_DP};
         } else {
             return new float[] {0, 0, FOUR_DP, FOUR_DP, FOUR_DP, FOUR_DP, 0, 0};
         }
     }
 
-    /**
-     * Exact mirror of the left helper, so a left and a right piece built with the same
-     * neverSwapForRTL value round opposite ends.
-     */
-    private static float[] getCornerRadiiValuesForRightDrawables(boolean neverSwapForRTL) {
-        if (neverSwapForRTL || !RTLUtil.isRTL()) {
-            return new float[] {0, 0, FOUR_DP, FOUR_DP, FOUR_DP, FOUR_DP, 0, 0};
-        } else {
-            return new float[] {FOUR_DP, FOUR_DP, 0, 0, 0, 0, FOUR_DP, FOUR_DP};
-        }
-    }
-
 
 }
